The "verify token" button on the client-game demo screen does not show whether the token is valid. It builds the signed check URL and hands it to an external browser, so the tester leaves the app and nothing comes back to the screen. Integrators want to read the server's answer right here, next to the user info they are checking.

The check should run inside the app without blocking the UI. It should show the HTTP status and the response text, or a clear failure message, in a dialog. Opening the same URL in a browser should stay available from that dialog. Pressing the button again while a check is still running should not start a second request.

Today `doCheckToken` reads the current `WeltatraGameUserInfo` and builds a sign by concatenating `DemoAppInfo.APPID`, the user token and `DemoAppInfo.APPKEY`, then hashing the result with `DemoMD5.md5`. It assembles the check URL from app id, user id, token and sign, logs the user id, and fires a plain `android.intent.action.VIEW` intent with that URL. The comment in that spot already admits the weakness: the URL goes to whichever app handles VIEW and "no result comes back to this screen". For a demo whose purpose is to show an integrator what the SDK hands back, that is the one step where the demo shows nothing at all. The tester is sent to a browser and has to compare the page with the values on screen by eye.

The cause is simply that the method does no request of its own. The fix rests on what this screen is already for. It drives the login, reports a role, and then checks that the token the SDK issued really validates against the server. So I want the GET to happen in the app and the server's reply to appear in a dialog, much as `showMsg` already presents user info and payment results.

I keep the URL and sign construction exactly as they are, including the comment with the 1001/"tok"/"key" example. The server side expects that exact query string, and changing the sign or the parameter names would break the check, so only what happens after the URL is built changes. The browser path is not thrown away. I move the existing intent code unchanged into an `openInBrowser(String url)` helper, and both the result dialog and the failure dialog offer it as a neutral button. The old behaviour stays one tap away, and if the in-app request cannot get through for an environment reason, the tester still has the old route.

For the request itself I use `HttpURLConnection` from the standard library. The file already imports `org.apache.http.NameValuePair`, and there is the unused `NameValuePairToHashMap` helper, which might suggest the legacy Apache client. That client is deprecated on current Android and needs extra configuration there. `HttpURLConnection` needs nothing new and is what the platform recommends. I also considered `AsyncTask`, but it is deprecated as well and would add an inner class with its own lifecycle quirks. A plain `Thread` that posts back through `runOnUiThread` matches the anonymous-class style used everywhere in this file, with `OnProcessListener` and the dialog listeners. It is also the least machinery for one fire-and-forget request.

The worker runs a static `requestTokenCheck(String url)` that returns a small private `TokenCheckResult` holder with `code`, `body` and `error`. Keeping it static means the network code touches no activity state. It sets a GET with connect and read timeouts from a new `TOKEN_CHECK_TIMEOUT_MS` constant of 10000 ms. It reads the status with `getResponseCode()`, and takes the error stream when the status is 400 or above, so a server rejection shows its body rather than throwing. It reads the stream line by line as UTF-8, joins the lines with newlines, and always disconnects in `finally`. `IOException` covers malformed URLs, timeouts and refused connections. I also catch `SecurityException`, because a host app built from this demo without the internet permission would otherwise crash the worker thread. Either way the error text, class name plus message, goes into `error` and into the log under `TAG`.

Back on the UI thread, `showTokenCheckResult` builds a dialog titled as a token result. On failure it shows the error text, plus the status code when one was received before the failure. On success it shows the HTTP status and the body, with an explicit empty marker when the body is empty, so an empty 200 does not look like a blank dialog. The positive button only closes the dialog, as in `showMsg`. The neutral button opens the browser.

Lifecycle is the main edge case. The request can outlive the activity: the screen may be finished, or recreated by a configuration change the SDK does not absorb. In that case showing an `AlertDialog` against a dead window would throw. So `onDestroy` now sets an `isActDestroyed` flag first, and the UI-thread callback checks that flag and `isFinishing()` before building the dialog. If either is true, it only logs the status code. The thread may keep the old activity alive for up to the timeout, which is acceptable for a demo and bounded by the 10-second limits.

Double taps are the other edge case. Without a guard, each press would start another thread and stack dialogs. An `isCheckingToken` field is set just before the thread starts and cleared in the UI-thread callback, and `doCheckToken` returns early with a toast while it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. The flag is cleared even when the screen has gone, so nothing is left stuck.

The guard in `onClick` for `btn_verify_token` stays as it is: the check still requires `isLogined()`, and the "未登录" toast is unchanged. The log line with the user id stays too. The only visible change for someone tapping the button is a toast saying the check has started, followed by a dialog instead of a browser. Button ids are untouched, so code that taps views by id, as the test driver does with `findViewById`, still finds the same button. Its outcome now stays in the app, which is probably easier for such a driver to observe.

An example with the values from the existing comment: app id 1001, token "tok", key "key". Today the sign is md5 of "1001tokkey", and the browser opens the URL with `app_id=1001`, `token=tok` and that sign, leaving the activity in the background. With the new lines the same URL is requested in the app. If the server answers 200 with the body {"code":0}, the dialog shows "HTTP状态码  :  200" and "返回内容  :  {"code":0}" on the next line. If it answers 403 with an error JSON, the dialog shows 403 and that JSON from the error stream.

A second example: the URL uses plain http, and on recent Android versions cleartext traffic is probably refused unless the demo's manifest or network security config allows it. In that case `getResponseCode()` throws an `IOException`. Status `code` stays at -1 and `error` holds the exception class and message, so the dialog says the request failed and shows that text. The neutral button still opens the browser, where the old behaviour can be used. I do not touch the manifest or the URL scheme, since the server address and protocol are not mine to change.

The class comment at the top lists the token check among the things the screen drives, and the comment on the VIEW intent would become misleading once the intent lives in `openInBrowser`. I update the header to say the check runs in the app with the browser as a fallback. The old comment moves to the helper's javadoc, where it is still true. The `onDestroy` comment gains a note about the new flag. The new imports are `java.io` and `java.net` classes only.

A test for this should pin down a few things. With `isCheckingToken` already true, pressing the verify button shows the waiting toast and starts no second request. `requestTokenCheck` against a local server returning 200 yields that code and body, a 4xx status yields the error-stream body instead of an exception, and an unreachable host yields a non-null `error` with `code` still -1. A result that arrives after `onDestroy` must not show a dialog but must still reset `isCheckingToken`.

@@ -6,7 +6,8 @@
  * init listener sets isInit, starts login and registers messageOnProcessListener, which then
  * reacts to later message codes with toasts, the payment result or the role dialog. Each lifecycle
  * method forwards to the matching WeltatraGame method, and onDestroy removes the message callback
- * before the SDK's own teardown.
+ * before the SDK's own teardown. The token check requests the verification URL on a worker thread
+ * and shows the server's reply in a dialog, which can still open the same URL in a browser.
  */
 package com.weltatra.sdk.demo;
 
@@ -29,6 +30,12 @@
 import com.weltatra.sdk.demo.constant.DemoAppInfo;
 import com.weltatra.sdk.demo.constant.DemoMD5;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +49,10 @@
 public class DemoClientGameMainAct extends DemoBasrActivity implements View.OnClickListener {
     public static final String TAG = DemoClientGameMainAct.class.getSimpleName();
     /**
+     * Connect and read timeout for the in-app token check request.
+     */
+    private static final int TOKEN_CHECK_TIMEOUT_MS = 10000;
+    /**
      * Level shown and sent by setExtendData. It starts at 1, rises by one each time the role is
      * reported, and returns to 1 when the message listener gets code 6.
      */
@@ -60,6 +71,15 @@
      * the role is confirmed.
      */
     public Boolean isPostRole = false;
+    /**
+     * True while a token check request is running. Read and written only on the main thread, and
+     * cleared when the result is posted back, even if the screen has gone by then.
+     */
+    private boolean isCheckingToken = false;
+    /**
+     * Set first in onDestroy so a late token check result does not show a dialog on a dead window.
+     */
+    private boolean isActDestroyed = false;
 
     /**
      * Copies each name/value pair into params, and a later pair replaces an earlier one with the
@@ -78,6 +98,11 @@
      * token的验证
      */
     private void doCheckToken() {
+        // Only one check at a time, so repeated presses do not stack requests and dialogs.
+        if (isCheckingToken) {
+            showToast("正在验证token，请稍候");
+            return;
+        }
         WeltatraGameUserInfo userInfo = WeltatraGame.getInstance().getUserInfo();
         // The sign input is app id, token and app key joined with no separators. For example 1001,
         // "tok" and "key" give "1001tok" + "key" = "1001tokkey", and the DemoMD5.md5 result of
@@ -94,8 +119,35 @@
 
 
         Log.e("token验证 ", "user_id=" + userInfo.getUserId());
-        // The URL is handed to whichever app handles a VIEW intent, and no result comes back to
-        // this screen.
+        // The request runs on a worker thread, and its reply comes back to this screen in a dialog
+        // that can still open the same URL in a browser.
+        isCheckingToken = true;
+        showToast("正在验证token...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TokenCheckResult result = requestTokenCheck(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingToken = false;
+                        // A screen destroyed while the request was running has no window for the
+                        // dialog, so the result is only logged.
+                        if (isActDestroyed || isFinishing()) {
+                            Log.i(TAG, "token check finished after screen closed, code=" + result.code);
+                            return;
+                        }
+                        showTokenCheckResult(url, result);
+                    }
+                });
+            }
+        }, "token-check").start();
+    }
+
+    /**
+     * Hands the URL to whichever app handles a VIEW intent. No result comes back to this screen.
+     */
+    private void openInBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -113,6 +165,57 @@
         Properties props = System.getProperties();  //获系统属性
         String property = props.getProperty("os.arch");  //系统架构
         return property.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Outcome of one token check request. code is the HTTP status, or -1 when no response arrived.
+     * error is set when the request failed, otherwise body holds the response text.
+     */
+    private static class TokenCheckResult {
+        int code = -1;
+        String body = "";
+        String error;
+    }
+
+    /**
+     * Performs a GET on the token check URL. Runs on a worker thread and touches no activity
+     * state. A status of 400 or above reads the error stream, so a rejection still shows its body.
+     */
+    private static TokenCheckResult requestTokenCheck(String url) {
+        TokenCheckResult result = new TokenCheckResult();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(TOKEN_CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(TOKEN_CHECK_TIMEOUT_MS);
+            result.code = conn.getResponseCode();
+            InputStream in = result.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        sb.append(line);
+                    }
+                    result.body = sb.toString();
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            result.error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "token check failed", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -492,6 +595,34 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the token check reply, or the failure text, with a button that opens the same URL in
+     * a browser.
+     **/
+    private void showTokenCheckResult(final String url, TokenCheckResult result) {
+        String msg;
+        if (result.error != null) {
+            msg = "请求失败  :  " + result.error;
+            if (result.code != -1) {
+                msg += "\nHTTP状态码  :  " + result.code;
+            }
+        } else {
+            msg = "HTTP状态码  :  " + result.code + "\n返回内容  :  "
+                    + (result.body.isEmpty() ? "(空)" : result.body);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DemoClientGameMainAct.this);
+        builder.setTitle("token验证结果");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("在浏览器中打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInBrowser(url);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onRestart() {
         WeltatraGame.getInstance().onRestart(this);
@@ -526,6 +657,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a token check still running does not show its dialog on this screen.
+        isActDestroyed = true;
         // Removed before the SDK's onDestroy, so later messages no longer reach this listener.
         WeltatraGame.getInstance().removeMessageCallBack(messageOnProcessListener);//移除监听器
         WeltatraGame.getInstance().onDestroy(DemoClientGameMainAct.this);
